Refreshing and loading more comments can leave the list wrong. A refresh resets the page counter before it knows whether page 1 came back. If it fails, the rows already shown stay, but the next load-more asks for page 2 again and appends duplicate comments.

Both requests also pass their result through one shared field. A load-more that finishes after a refresh has replaced the list can therefore add a page to the wrong list, or read the refresh's rows.

Each request should keep its own result. A stale page should be dropped, and the page counter should always match the rows on screen.

Today the activity has two long-lived task items, item1 and item2, and both use the single newList field. item1.get() sets currentPage to 1 and then fetches page 1 into newList. item2.get() fetches page currentPage + 1 into newList. Each update() then reads newList and decides what to do with the list. The retry button, onRefresh, onLoadMore and the first load all execute one of these two shared items.

The clearest fault is where item1 resets the counter. The assignment currentPage = 1 happens in get(), before the fetch, and nothing undoes it when the fetch fails. Its update() then keeps the existing rows when the result is empty, so list and currentPage fall out of step.

Take a reader who has loaded pages 1, 2 and 3. currentPage is 3 and the list holds three pages of comments. Now a pull-to-refresh fails and page 1 comes back empty. The counter is already 1, but update() leaves all three pages on screen. The next load-more asks for page currentPage + 1, which is 2, and appends it. Page 2's comments now appear twice. If that page loads, currentPage becomes 2, and every later load-more repeats a page until it passes 3 again.

The second fault is the shared newList. The task queue probably runs get() off the UI thread and posts update() back to it afterwards. When a refresh and a load-more are both pending, one get() can overwrite newList before the other's update() reads it. A load-more's update() could then append page 1's rows, or a refresh could replace the list with page 3.

Even without the overwrite, ordering is a problem. A load-more that started while pages 1 to 3 were shown may finish after a refresh has replaced the list with page 1. It still appends page 4 and bumps currentPage to 2, so a stray page hangs off a fresh list. The same item object is also reused for every request. Two pending refreshes, or a retry click on top of a pull-to-refresh, write the same result field.

I considered keeping item1 and item2 and giving each its own result field. That removes the cross-talk between refresh and load-more, but not between two runs of the same item. It also does nothing for a load-more that lands after a refresh. So I create a fresh AbTaskItem for every request instead. Each item has an anonymous AbTaskListener that holds its own private result list, written in get() and read in update(), just as newList was used before. The two listener bodies move into two private methods, refreshComments and loadMoreComments. The retry button, onRefresh, onLoadMore and the first load in onCreate all call these. The item1, item2 and newList fields go away. They are private and nothing outside the class can reach them.

For the refresh, the page counter now moves only when the list moves. refreshComments always fetches page 1 by number and leaves currentPage alone in get(). In update(), only when the result is non-empty does it clear the list, add the result, and set currentPage back to 1. The error image, the retry button visibility, removeProgressDialog and stopRefresh behave exactly as before.

In the earlier example, a failed refresh now leaves currentPage at 3 with pages 1 to 3 on screen. The next load-more asks for page 4, and no page is repeated. A successful refresh shows page 1 and sets the counter to 1, as it did before.

To catch stale load-mores, I add a private int, listGeneration, which a successful refresh increments in the same block where it replaces the list. loadMoreComments reads two values on the UI thread when the request starts: the page it wants, currentPage + 1, and the current listGeneration. Both are captured as final locals. Its get() fetches that captured page, so it no longer reads currentPage from a worker thread while another update() might be changing it.

Its update() first checks whether the generation still matches and whether the page is still currentPage + 1. If either check fails, the page belongs to a list that is gone, or another load-more has already merged it, so the page is dropped. Otherwise update() behaves as item2's did. A non-empty page sets currentPage to the captured page, appends the rows and notifies the adapter. An empty or failed page leaves everything alone and passes false to stopLoadMore.

The dropped case still has to end the load-more, or the footer would stay busy. I pass true there. The discarded page says nothing about whether the comments have ended, and passing false would tell the view the same thing an empty page does. Only update() writes listGeneration and currentPage, and loadMoreComments reads them from the list view's callback, so both stay on the UI thread and need no extra synchronisation.

Some edge cases need care. A failed refresh does not bump the generation, so a load-more that is still pending while the list is unchanged still applies, which is correct. Two load-mores that both capture page 2 no longer add it twice: the first sets currentPage to 2, and the second fails the page check. Two refreshes that both succeed each replace the list with page 1, so whichever finishes last wins, with no harm. The first load, the retry and the pull-to-refresh all reset the same state in the same way. The type extra and the set of types that allow load-more are untouched, and the adapter setup is too. The header comment, the field comments and the first-load comment all describe the two shared items, so I rewrite them to match.

A test should pin down the cases that break today. After pages 1 to 3 are loaded and a refresh comes back empty, the next load-more must request page 4 and the list must hold no duplicates. A load-more that completes after a successful refresh must leave the list at page 1's rows with currentPage at 1, and must still end the footer. A successful refresh after several pages must show page 1 alone, with the error image and the retry button hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's comments, fetched by HtmlTool.getCommentList from the type and url extras, using
- * two task items on the shared AbTaskQueue. item1 reloads page 1 and replaces the list; item2
- * fetches the next page and appends it. Both get() methods write the shared newList field, which
- * the matching update() then reads. When the first load comes back empty, the error image and a
- * retry button appear, and the button runs item1 again.
+ * Shows a post's comments, fetched by HtmlTool.getCommentList from the type and url extras, on
+ * the shared AbTaskQueue. Every refresh and every load-more runs as its own task item that keeps
+ * its own result, so one request never reads a list another request fetched. A refresh reads
+ * page 1 and replaces the list; a load-more reads the page after currentPage and appends it only
+ * if the list is still the one it started from. When the first load comes back empty, the error
+ * image and a retry button appear, and the button runs a refresh again.
  */
 package com.oblevia.demo.activity;
 
@@ -33,20 +34,19 @@
 
 	private List<Blog> list = new ArrayList<Blog>();
 	/**
-	 * Passes the result from a task's get() to its update(); null or empty means nothing was
-	 * fetched.
+	 * Counts the times a refresh has replaced list. A load-more remembers the value it started
+	 * under and drops its page when a refresh has replaced the list in the meantime.
 	 */
-	private List<Blog> newList = null;
+	private int listGeneration = 0;
 	private AbPullListView mAbPullListView = null;
 	private WeiboListAdapter myListViewAdapter = null;
 	private AbTaskQueue mAbTaskQueue = null;
-	private AbTaskItem item1 = new AbTaskItem();
-	private AbTaskItem item2 = new AbTaskItem();
 	private Button loginBtn = null;
 	private ImageView err_img = null;
 	/**
-	 * The last page merged into list. item2 advances it only after a non-empty page, so a failed
-	 * load-more retries the same page.
+	 * The last page merged into list. Only a refresh that replaces the list sets it back to 1, and a
+	 * load-more advances it only after a non-empty page, so a failed request of either kind leaves
+	 * it matching the rows shown.
 	 */
 	private int currentPage = 1;
 	private int type;
@@ -78,27 +78,52 @@
 			public void onClick(View v) {
 				showProgressDialog();
 				// The retry reloads page 1 through the same path as the first load.
-				mAbTaskQueue.execute(item1);
+				refreshComments();
 			}
 		});
-		item1.listener = new AbTaskListener() {
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshComments();
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadMoreComments();
+			}
+		});
+		// The first load runs on creation, behind a progress dialog that the refresh's update()
+		// removes.
+		showProgressDialog();
+		refreshComments();
+	}
+
+	/**
+	 * Reads page 1 on a task item of its own and, if it holds comments, replaces list with it and
+	 * starts paging over from page 1.
+	 */
+	private void refreshComments() {
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			/** Null or empty means nothing was fetched. */
+			private List<Blog> result = null;
+
 			@Override
 			public void get() {
-				// Resets paging before the fetch, so a refresh after several load-mores starts
-				// over at page 1.
-				currentPage = 1;
-				newList = HtmlTool.getCommentList(type, url, currentPage);
+				result = HtmlTool.getCommentList(type, url, 1);
 			}
 
 			@Override
 			public void update() {
 				removeProgressDialog();
-				boolean loaded = newList != null && newList.size() > 0;
-				// A refresh that returns nothing keeps the rows already shown rather than clearing
-				// them.
+				boolean loaded = result != null && result.size() > 0;
+				// A refresh that returns nothing keeps the rows already shown, and with them the
+				// page count they were read up to.
 				if (loaded) {
+					listGeneration++;
+					currentPage = 1;
 					list.clear();
-					list.addAll(newList);
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
 				}
 				err_img.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -107,20 +132,41 @@
 				mAbPullListView.stopRefresh();
 			}
 		};
-		item2.listener = new AbTaskListener() {
+		mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * Reads the page after currentPage on a task item of its own and appends it, unless a refresh
+	 * has replaced list or another load-more has already merged that page since it started.
+	 */
+	private void loadMoreComments() {
+		// Fixed on the UI thread when the request starts, so get() does not read currentPage while
+		// update() of another request may be changing it.
+		final int page = currentPage + 1;
+		final int generation = listGeneration;
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			/** Null or empty means nothing was fetched. */
+			private List<Blog> result = null;
+
 			@Override
 			public void get() {
-				// Asks for the page after currentPage without changing it; the counter moves in
-				// update() once the page proves non-empty.
-				newList = HtmlTool.getCommentList(type, url, currentPage + 1);
+				result = HtmlTool.getCommentList(type, url, page);
 			}
 
 			@Override
 			public void update() {
-				boolean loaded = newList != null && newList.size() > 0;
+				if (generation != listGeneration || page != currentPage + 1) {
+					// The page belongs to a list that is no longer shown, or was merged already;
+					// it is dropped and the load ends as if it had succeeded, since it says nothing
+					// about whether the comments have ended.
+					mAbPullListView.stopLoadMore(true);
+					return;
+				}
+				boolean loaded = result != null && result.size() > 0;
 				if (loaded) {
-					currentPage++;
-					list.addAll(newList);
+					currentPage = page;
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
 				}
 				// An empty or failed page passes false; for example, an empty page 3 ends the load
@@ -128,19 +174,6 @@
 				mAbPullListView.stopLoadMore(loaded);
 			}
 		};
-		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
-			@Override
-			public void onRefresh() {
-				mAbTaskQueue.execute(item1);
-			}
-
-			@Override
-			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
-			}
-		});
-		// The first load runs on creation, behind a progress dialog that item1's update() removes.
-		showProgressDialog();
-		mAbTaskQueue.execute(item1);
+		mAbTaskQueue.execute(item);
 	}
 }
